The iterator can say whether another element exists, but not how many are left. A caller that wants to size a buffer or report progress has to copy the per-kind bounds logic itself. That includes remembering that the element-name kind counts down rather than up. The iterator should report its remaining element count for every kind, without moving the cursor.

Each kind bounds iteration differently, and only hasNext encodes how. For kind 0 it compares the cursor with the list's getSize(). For kinds 1 and 3 to 5, and the short-array default, it compares the cursor with the array length. Kind 2 is the odd one: index starts at elementCount and counts down, and hasNext is simply index > 0. All of this is reduced to a boolean. Anyone who wants a number must switch on the public kind field and cast the public source field themselves. They would also have to know that kind 2's index already is the count left, while every other kind needs length minus index. That logic belongs in the iterator, next to hasNext.

I want a public remaining() method that switches on kind the same way hasNext does and returns an int. It must not touch index. For kind 0 it returns getSize() minus index, for kind 2 it returns index as it stands, and for the array kinds it returns length minus index. I considered rewriting hasNext as remaining() > 0 to keep one source of truth. The two agree for every cursor the iterator produces itself. However, index is a public, mutable field, and with a pathological negative value the subtraction could overflow where the plain comparison does not. So I leave hasNext exactly as it is and give remaining() its own switch, mirroring the existing one case for case. That also keeps the casts identical, so a mismatched source fails in the same way in both methods.

Edge cases follow from the way next moves the cursor. In kind 1, a failed read decrements index back, so after exhaustion the cursor sits at the array length and remaining() gives 0, not -1. Kinds 3 to 5 and the default only advance on an in-range read, so they also stop at 0. Kind 0 only reads after hasNext succeeds, but kind 2's next decrements index without checking hasNext, so it stays at zero only while callers stop when hasNext is false. The class header comment says hasNext and next both switch on the code. That needs to mention the new method, or it becomes incomplete.

Two examples. An int array of length 4 (kind 4) after one call to next has index 1. Today the only answer is hasNext true. With the change, remaining() returns 3. An ElementDescriptor with elementCount 3 after one call to next has index 2, and remaining() returns 2. A caller computing length minus index by analogy with the other kinds would wrongly compute 3 minus 2 = 1.

A test should construct each kind and check that remaining() starts at the source size. It should drop by one with each next and reach 0 exactly when hasNext turns false. It should also check that remaining() stays 0 for kind 1 after a failed next. Existing callers, such as the loop that iterates HintKind values with kind 0, are unaffected, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Iterates read-only over one of several sources, chosen by a kind code fixed at construction: 0 a
  * ReadOnlyList, 1 an Object array, 2 the element names of an ElementDescriptor, 3 to 5 byte, int
- * and long arrays, and any other code a short array. hasNext and next both switch on that code and
- * share the mutable index cursor, so the source must match its code or their casts fail. Primitive
+ * and long arrays, and any other code a short array. hasNext, remaining and next all switch on that
+ * code and share the mutable index cursor, so the source must match its code or their casts fail.
+ * remaining reports how many elements next can still return without moving the cursor. Primitive
  * elements come back wrapped in new UByteBox, UIntBox, ULongBox or UShortBox objects, and remove
  * refuses every kind.
  */
@@ -60,6 +61,33 @@
             return this.index < ((long[])source).length;
          default:
             return this.index < ((short[])source).length;
+      }
+   }
+
+   /**
+    * Number of elements next can still return, bounded the same way as hasNext, so for any cursor
+    * the iterator reaches on its own hasNext is true exactly when this is positive. The cursor does
+    * not move.
+    */
+   public final int remaining() {
+      byte kind = this.kind;
+      Object source = this.source;
+      switch (kind) {
+         case 0:
+            return ((ReadOnlyList)source).getSize() - this.index;
+         case 1:
+            return ((Object[])source).length - this.index;
+         case 2:
+            // Kind 2 already counts the names left, so the cursor itself is the answer.
+            return this.index;
+         case 3:
+            return ((byte[])source).length - this.index;
+         case 4:
+            return ((int[])source).length - this.index;
+         case 5:
+            return ((long[])source).length - this.index;
+         default:
+            return ((short[])source).length - this.index;
       }
    }
 
